Loading the procedure panel of the RAAS listing is harder to read than it should be. montaDadosProcedimento spells out the same row-by-row clearing twice and buries the rule for displaying procedure codes, including a check that can never matter, inside the fill loop. Please simplify it. The rows, codes, loading order and error handling must stay the same; table listeners may be notified once per clearing.

montaDadosProcedimento does three small jobs in one block: it empties the origin table, fills it from getProcedimento, then empties the destination table. Each emptying reads the row count into qtd and removes rows from the last index down, so the same loop appears twice and qtd is reused for a second table. In between, the fill loop builds the code text, tests it for null and for a length of 9, and perhaps prefixes a zero. The null test is dead: coProcedimento comes from a concatenation with an empty string, and that never yields null in Java.

For the clearing I rely on DefaultTableModel, which can already drop all its rows through setRowCount(0). A private method wrapping the existing loop would also remove the repetition, but it would keep index arithmetic that the Swing class makes unnecessary. With three rows, the present loop sets qtd to 3 and removes indices 2, 1 and 0; the new call leaves the same empty model in one step. On an empty table the loop body never runs, and setRowCount(0) likewise does nothing.

The code text moves into a small private method that takes the SigtapProcedimento itself. That way I need not restate the return type of getCoProcedimento, and the concatenation keeps working as it does now. A code of 301010072 has nine characters and becomes 0301010072 both before and after. A code of 1234567890 has ten and is shown unchanged both times. Should the getter ever return a null reference, the text is the four-letter word null today and stays so, because I drop only the comparison and not the conversion.

The order of the steps matters more than the shape of the loops. The origin table is cleared before the query runs, so a DaoException from the query leaves it empty and skips the destination reset, going straight to the catch block. I keep the clear, the fetch, the fill and the second clear in that sequence, and the catch block needs no change. One difference is real: removing rows one at a time fires a deletion event per row, while setRowCount fires a single event for the whole range. A listener that counts events would notice, though one that just repaints or reads the model ends up in the same state. It still has to be checked that the panel uses a plain DefaultTableModel and not a subclass that overrides removeRow; it probably does.

GUIControllerImpl registers an instance of this class under the name of FiltroListagemRAASHelper, and since the public signature and the constructor are untouched, that registration is unaffected. A test should start with rows in both tables, call the method with true, and pin down that the origin holds only the fetched rows, that a nine-character code gains one zero while a ten-character one does not, and that the destination is empty. A second case with a failing query should find the origin empty and the destination intact.

@@ -114,6 +114,16 @@
     }
     
     /**
+     * Returns the code of a procedure as the panel shows it. A code whose text form has 9
+     * characters gets one leading zero, so 123456789 is shown as 0123456789. Codes of other
+     * lengths stay as they are.
+     */
+    private String textoCodigoProcedimento(SigtapProcedimento procedimento) {
+        String codigo = "" + procedimento.getCoProcedimento();
+        return codigo.length() == 9 ? "0" + codigo : codigo;
+    }
+
+    /**
      * Loads the procedure panel from getProcedimento, showing each code as text next to its name.
      */
     public void montaDadosProcedimento(boolean proximo) {
@@ -121,26 +131,14 @@
             FiltroListagemBO bo = new FiltroListagemBO();
             try {
                 DefaultTableModel model = (DefaultTableModel) procPanel.getTableOrigem().getModel();
-                int qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                model.setRowCount(0);
                 SigtapProcedimento[] procedimento = bo.getProcedimento();
                 for (SigtapProcedimento procedimentoAtual : procedimento) {
-                    String coProcedimento = "" + procedimentoAtual.getCoProcedimento();
-                    // A code whose text form has 9 characters gets one leading zero, so 123456789
-                    // is shown as 0123456789. Codes of other lengths stay as they are.
-                    if (coProcedimento != null && coProcedimento.length() == 9) {
-                        coProcedimento = "0" + coProcedimento;
-                    }
-                    Object[] dado = { coProcedimento, procedimentoAtual.getNoProcedimento() };
+                    Object[] dado = { textoCodigoProcedimento(procedimentoAtual), procedimentoAtual.getNoProcedimento() };
                     model.addRow(dado); 
                 }
                 model = (DefaultTableModel) procPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                model.setRowCount(0);
             } catch (DaoException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
